The code that recognizes and builds the forwarded-post header is harder to follow than its job warrants. Parsing is buried five conditions deep, and several of those checks can never fail, so the real rule (a marked first line holding two mentions) is hard to see. The locale-aware template formatting is spelled out twice, a string builder is passed around only to be turned into text at once, and a regular expression does a literal removal. Simplify this without changing any result: the same messages must be recognized, stripped, built and styled exactly as today.

The parsing method holds one simple rule: the text must begin with the non-breaking space marker, must contain a newline, and must have two mentions on its first line. Today that rule is spread over five nested conditions and a `result` variable that starts as null and is assigned in the innermost block. A reader has to walk all the way in to find the success case, then all the way out to learn what every failure yields.

Several of the conditions also carry no information. `firstLine` is cut at `eolIdx`, so any index found inside it is already smaller than `eolIdx`, and both upper-bound comparisons are always true. Once `firstAtIdx` is known to be above -1, `lastIndexOf('@')` on the same string must succeed too, so the `lastAtIdx > -1` test is equally idle. These look like protection against something, and that is what makes the block tiring to read.

The emptiness checks at the bottom deserve the same look. The URL substring starts at the last '@', and `trim()` does not remove that character, so `channelUrl` is never empty. The name substring starts at the first '@' and stops before the last one, so it is empty only when the two indexes are the same. The one real question being asked there is whether there are two distinct '@' characters.

That gives a single comparison to replace the whole group: if `firstAtIdx == lastAtIdx`, there is no header. It covers a line with exactly one '@', where both indexes point to it, and a line with none, where both are -1. Because the second case is less obvious than the first, I want a comment beside the comparison that says so.

Take a message made of the marker, then "@News @chan1", a newline and "hello". The newline sits at index 13, the first '@' at 1 and the last at 7. The present lines take characters 1 to 7 and trim them to "@News", then 7 to 13 for "@chan1", and build the object. With the new lines the indexes 1 and 7 differ, the name is cut the same way, and the URL runs from 7 to the end of `firstLine`, which is also 13. The values are identical.

Now take the marker followed by "@News", a newline and "hello". Both indexes are 1. The present code goes through all the index checks, computes an empty name from the range 1 to 1, and falls out with null. The new code sees equal indexes and returns null before cutting anything. A first line such as "hi" after the marker gives -1 twice and also returns null, even if the following lines contain mentions, since only `firstLine` is searched.

An adjacent pair such as "@@chan1" is the input most likely to be broken by a careless rewrite. The indexes differ by one, so the name is a lone "@", which is not empty, and today an object is created. The index comparison keeps that outcome. I am not tightening the rule to demand a non-blank name, because that would change which messages count as forwarded.

The second awkward spot is `buildHeader`. It returns a `StringBuilder`, yet the constructor only calls `toString()` on it, and `buildMessage` appends at most one more piece before doing the same. Returning a `String` states what both callers actually want. In `buildMessage` the null case then reads as a plain choice between the header alone and the header followed by `forwardPart`. An empty `forwardPart` still gives just the header text, as appending an empty string does now.

The formatting of localized templates is duplicated between `buildHeader` and `createNameSpan`: both fetch a string through `ApplicationClass.getInstance().getString(...)` and hand it to `String.format` with `Locale.getDefault()`. One small private helper taking the resource id and the arguments removes that. I considered the platform's `getString` overload that accepts format arguments, which would be shorter still, but it formats with the locale of the resources configuration, and that can differ from the default locale. Keeping the explicit `Locale.getDefault()` avoids a subtle shift.

In `stripRawMessage`, quoting the stored header and passing it to `replaceAll` amounts to a literal replacement of every occurrence. `String.replace` does exactly that, with no pattern involved. The header always holds at least the marker and a newline, so the odd behaviour of replacing an empty target does not arise. The replacement text is empty in both forms, so there are no special characters to worry about there either. The `Pattern` import then has no purpose and should go as well.

`createNameSpan` searches for the name in `span.toString()`, although the span has just been created from `message` and holds the same characters. Searching `message` directly gives the same `start`, hence the same `end`, and saves the reader from wondering whether the two could differ. I leave the span flags, the typeface and the first-occurrence rule alone, since they decide how the line looks.

The class is `Serializable`, so I am careful about what moves. The constructor still assigns `mRawMessage`, `mChannelName` and `mChannelUrl` with the same values, and no instance field is renamed, retyped or dropped. Only private methods change shape, and private methods do not take part in the default serialization identity. The public signatures of `parse`, `stripRawMessage` and `buildMessage` also stay as they are, so callers need no adjustment.

A test should pin the recognition rule at its edges: null and empty text, text without the marker, a marked line with no newline, and marked lines with zero, one, two and adjacent '@' characters. It should also check that stripping removes a header that appears twice, and one whose channel name contains characters such as "." or "$", because that is where literal and pattern matching could part ways. Finally, `buildMessage` with a null and a non-null `forwardPart` covers the string assembly. Since the templates come from application resources, those last checks probably need an Android-capable test environment.

@@ -21,39 +21,36 @@
 
 import java.io.Serializable;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class ForwardPostInfo implements Serializable {
 
     public static ForwardPostInfo parse(String rawMessage) {
-        ForwardPostInfo result = null;
-
         // Only text that starts with the non-breaking space marker and contains a newline is
         // treated as having a header.
-        if (!TextUtils.isEmpty(rawMessage) && ALT_SPACE == rawMessage.charAt(0)) {
-            int eolIdx = rawMessage.indexOf('\n');
-            if (-1 != eolIdx) {
-                String firstLine = rawMessage.substring(0, eolIdx);
-
-                int firstAtIdx = firstLine.indexOf('@');
-                if (firstAtIdx > -1 && firstAtIdx < eolIdx) {
-                    int lastAtIdx = firstLine.lastIndexOf('@');
-                    if (lastAtIdx > -1 && lastAtIdx < eolIdx) {
-                        // Both values keep their leading '@': a first line of a non-breaking space
-                        // followed by "@News @chan1" gives name "@News" and URL "@chan1". With
-                        // only one '@' the name is empty and parse returns null.
-                        String channelName = firstLine.substring(firstAtIdx, lastAtIdx).trim();
-                        String channelUrl = firstLine.substring(lastAtIdx, eolIdx).trim();
-
-                        if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(channelUrl)) {
-                            result = new ForwardPostInfo(channelName, channelUrl);
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(rawMessage) || ALT_SPACE != rawMessage.charAt(0)) {
+            return null;
         }
 
-        return result;
+        final int eolIdx = rawMessage.indexOf('\n');
+        if (-1 == eolIdx) {
+            return null;
+        }
+
+        // A header needs two mentions. Equal indexes mean that the first line has only one '@',
+        // or none at all (both are -1).
+        final String firstLine = rawMessage.substring(0, eolIdx);
+        final int firstAtIdx = firstLine.indexOf('@');
+        final int lastAtIdx = firstLine.lastIndexOf('@');
+        if (firstAtIdx == lastAtIdx) {
+            return null;
+        }
+
+        // Both values keep their leading '@', so neither can be empty: a first line of a
+        // non-breaking space followed by "@News @chan1" gives name "@News" and URL "@chan1".
+        final String channelName = firstLine.substring(firstAtIdx, lastAtIdx).trim();
+        final String channelUrl = firstLine.substring(lastAtIdx).trim();
+
+        return new ForwardPostInfo(channelName, channelUrl);
     }
 
     public static String stripHeader(String rawMessage) {
@@ -72,8 +69,7 @@
     private ForwardPostInfo(String channelName, String channelUrl) {
         // The parsed values already carry '@', so the header is rebuilt without toMention. It
         // equals the original only if the surrounding text matches the current locale's template.
-        final StringBuilder builder = buildHeader(channelName, channelUrl);
-        mRawMessage = builder.toString();
+        mRawMessage = buildHeader(channelName, channelUrl);
         mChannelName = channelName;
         mChannelUrl = channelUrl;
     }
@@ -87,9 +83,8 @@
     }
 
     public String stripRawMessage(String rawMessage) {
-        // Quoting makes every character of the header match literally, and every occurrence is
-        // removed.
-        return !TextUtils.isEmpty(rawMessage) ? rawMessage.replaceAll(Pattern.quote(mRawMessage), "") : rawMessage;
+        // The header is matched literally, and every occurrence is removed.
+        return !TextUtils.isEmpty(rawMessage) ? rawMessage.replace(mRawMessage, "") : rawMessage;
     }
 
     public Spanned getSpannedMessage() {
@@ -98,31 +93,31 @@
 
     public static String buildMessage(String forwardPart, String channelName, String channelUrl) {
         // A null forwardPart yields only the header and its newline.
-        final StringBuilder builder = buildHeader(toMention(channelName), toMention(channelUrl));
+        final String header = buildHeader(toMention(channelName), toMention(channelUrl));
 
-        if (forwardPart != null) {
-            builder.append(forwardPart);
-        }
-
-        return builder.toString();
+        return forwardPart != null ? header + forwardPart : header;
     }
 
-    private static StringBuilder buildHeader(String channelName, String channelUrl) {
+    private static String buildHeader(String channelName, String channelUrl) {
+        return ALT_SPACE
+                + formatTemplate(R.string.channel_forward_post_message_template, channelName, channelUrl)
+                + '\n';
+    }
 
-        return new StringBuilder().append(ALT_SPACE).append(String.format(Locale.getDefault(),
-                ApplicationClass.getInstance().getString(R.string.channel_forward_post_message_template),
-                channelName, channelUrl)).append('\n');
+    private static String formatTemplate(int templateResId, Object... args) {
+        // Formats with the default locale, which can differ from the one the resources use.
+        return String.format(Locale.getDefault(),
+                ApplicationClass.getInstance().getString(templateResId), args);
     }
 
     private static Spanned createNameSpan(String mentionChannelName, String channelUrl) {
         final String channelName = stripMention(mentionChannelName);
-        final String message = String.format(Locale.getDefault(),
-                ApplicationClass.getInstance().getString(R.string.channel_forward_post_message_value), channelName);
+        final String message = formatTemplate(R.string.channel_forward_post_message_value, channelName);
 
         final Spannable span = new SpannableString(message);
         // The span covers the first occurrence of the bare name in the formatted text, shown in
         // medium weight without underline or click handling.
-        final int start = span.toString().indexOf(channelName);
+        final int start = message.indexOf(channelName);
         final int end = start + channelName.length();
 
         span.setSpan(URLStyledSpan.create(channelUrl).setTypeface(FontUtil.getStyledTypeface("sans-serif-medium", Typeface.NORMAL)).setUnderlined(false).setClickable(false), start, end, 0);
